The home screen test only covers an optional upgrade: it seeds the latest version with the third argument set to false and checks that the prompt shows the stored text. Nothing checks how the prompt behaves when an upgrade is required. Nothing checks that the optional prompt can still be dismissed. A required-upgrade prompt that a user can close with the back key, or an optional one that traps the user, would pass today. The test should cover both. The optional prompt must stay dismissible. A required prompt must show its text and stay open when the user cancels or presses back.

The single test seeds a logged-in user, calls `store().setLatestVersion("99.0.0", "faster", false)` and starts `HomeActivity`. It waits until `ShadowDialog.getLatestDialog()` returns something. It then asserts that the dialog is showing and that the `upgrade_dialog_content_tv` view reads "faster". That pins down that a prompt appears and what it says. It says nothing about whether the user can get rid of it.

The boolean passed to `setLatestVersion` is the only input that tells an optional upgrade from a required one. It is always false here, so the required path of the upgrade prompt is never exercised. The prompt's cancel behaviour is also never looked at, in either mode. That is the gap. A mistake that made a required prompt cancelable would pass unnoticed, and so would one that made the optional prompt impossible to dismiss. The flag probably marks a forced upgrade, since that is the usual meaning of a third boolean next to a version and its release text.

I want two things. First, the existing test should state that its optional prompt is cancelable. This sharpens it and drops no check. Second, a new test should start the home with the flag set to true. It should assert that the prompt shows the stored text, that it is not cancelable, and that pressing back leaves it showing.

For cancelability, Robolectric's `ShadowDialog` records the value the dialog was configured with and exposes it through `isCancelable()`. `Shadows.shadowOf(Dialog)` gives me that shadow. `android.app.Dialog` itself offers no getter, so the shadow is the direct way to read the setting. The back-key check goes through `Dialog.onBackPressed()`, which is public. On a cancelable dialog it cancels and dismisses. On a non-cancelable one it does nothing. Calling it checks real behaviour rather than only a stored flag. I only do this in the required case. In the optional test I keep the dialog alive, because the rest of that test goes on with the storage-key upload and the Lottie wait. Nothing there depends on the dialog, but there is no reason to change what that test leaves on screen.

The body text is now read in two places, so I pull the cast to `TextView` and `getText().toString()` into a small private static helper that takes the dialog. The existing assertion then reads the same and compares the same string. The helper is a plain refactor of that one expression and keeps the resource id in one spot.

The new test needs no IM or storage setup. It calls `loggedIn` with a different phone number so it does not lean on the other test's data. It ignores the returned uid and the started activity, because it only looks at the prompt. I don't call `JXIMEngine.getInstance().releaseEngineSetting()` there, because nothing in that test waits on the token. The wait for the dialog uses the same `waitFor` and `ShadowDialog.getLatestDialog() != null` condition as the existing test, since the upgrade check runs in the background after start. Robolectric resets shadow state between tests, so the latest dialog seen in the new test cannot be the one left over from the other test.

Two example inputs. With `setLatestVersion("99.0.0", "faster", false)`, the current test passes once the dialog shows "faster". With the new lines it also requires `Shadows.shadowOf(prompt).isCancelable()` to be true. With `setLatestVersion("99.0.0", "required", true)` the present file has no test at all. The new test expects the text "required", `isCancelable()` false, and `isShowing()` still true after `onBackPressed()`. If the app made a forced prompt cancelable, the `assertFalse` on `isCancelable()` would fail before `onBackPressed()` is ever called.

Other things that have to change. I need two imports: `assertFalse` next to the other static assertions, and `org.robolectric.Shadows` beside the existing `ShadowDialog` import. The header comment describes only the one start. It should mention the required-upgrade case so it stays accurate. The comment above the existing `setLatestVersion` call should say that false means the upgrade is optional, because the contrast now matters.

One edge case: if the app ever shows some other dialog before the upgrade prompt, `getLatestDialog()` could pick that one instead. The existing test already rests on the same assumption, and the body-text assertion would catch a wrong dialog before the cancel checks run. I keep the same approach.

@@ -4,11 +4,14 @@
  * setting, starts HomeActivity, and walks the bottom navigation. It then polls with waitFor for
  * each background result: the user's level, the IM token, the upgrade dialog, the storage key
  * holder and the tab animations. The storage key is checked by a real upload on a worker thread,
- * after which the store still lists only this user as a holder.
+ * after which the store still lists only this user as a holder. The optional upgrade prompt must
+ * stay cancelable; a second test starts with a required upgrade and checks that its prompt shows
+ * the stored text and can be neither cancelled nor closed with the back key.
  */
 package com.dalnovia.app.social.sevennight.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import com.dalnovia.app.social.sevennight.user.mvp.ui.fragment.UserCenterFragment;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -40,7 +44,7 @@
         int uid = loggedIn("13900000001", "Lin");
         store().setLevel(uid, 3);
         // The dialog body is expected to read "faster", the text stored here with the latest
-        // version.
+        // version; false marks the upgrade as optional, so the prompt must stay cancelable.
         store().setLatestVersion("99.0.0", "faster", false);
         // Clears the engine's current setting before the start, so the token wait below can only
         // pass once this start sets it again.
@@ -59,7 +63,8 @@
         waitFor("the upgrade prompt", () -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals("faster", ((TextView) prompt.findViewById(R.id.upgrade_dialog_content_tv)).getText().toString());
+        assertEquals("faster", promptText(prompt));
+        assertTrue(Shadows.shadowOf(prompt).isCancelable());
         waitFor("the storage key", () -> store().storageKeyHolders().contains(uid));
         // A one-element array lets the upload callback, which runs off the test thread, hand the
         // key back to the polling lambda; captured locals must be effectively final.
@@ -86,4 +91,26 @@
         // activity is first shown.
         waitFor("the tab icons", () -> ((LottieAnimationView) home.findViewById(R.id.view_bottom_nav_home_lot)).getComposition() != null);
     }
+
+    @Test
+    public void requiredUpgradePromptCannotBeDismissed() {
+        loggedIn("13900000002", "Tester");
+        // true marks the latest version as a required upgrade.
+        store().setLatestVersion("99.0.0", "required", true);
+
+        start(HomeActivity.class, null);
+
+        waitFor("the required upgrade prompt", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("required", promptText(prompt));
+        assertFalse(Shadows.shadowOf(prompt).isCancelable());
+        // The back key cancels only cancelable dialogs, so a required prompt must stay open.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+    }
+
+    private static String promptText(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.upgrade_dialog_content_tv)).getText().toString();
+    }
 }
